The slide animation for page fragments misbehaves in two ways. It animates the view's absolute x position, so a fragment whose view is not laid out flush with its container's left edge ends the open slide shifted off its place. On close it first jumps back to x 0 before sliding out. It also always forces the default slide on open and close, even when a transaction asks for its own custom animation. The slide should move the view relative to its laid-out position, and it should leave custom animations alone.

Today createSlideAnimator builds an ObjectAnimator on the fragment's view for the "x" property. On an opening transit with enter true it animates x from displayWidth to 0. On a closing transit with enter false it animates x from 0 to displayWidth. Both run for 100 ms. Every other combination falls through to super.onCreateAnimator with the same three arguments.

The first problem comes from the meaning of "x". On an Android view, x is the left edge of the layout plus translationX, and setting x really writes translationX as x minus the view's left. So the animator never moves the view relative to where its container placed it. It moves the view to absolute positions inside the parent. That only looks right when the view's left is 0. Say the container gives the fragment's root a left of 48 through padding or a margin, and the width passed in is 1080. The open slide then starts with translationX at 1080 minus 48, which is 1032, and ends with translationX at minus 48. The view stays 48 pixels left of its laid-out spot after the animation, and nothing here ever resets that translation.

The close case has the same root cause and a second symptom. Its start value is a hard 0 for x. If the view is offset, or if a previous slide was interrupted and left some translation behind, the first animation frame snaps the view to x 0 and then slides it to 1080. The result is a visible jump instead of a smooth exit.

The fix is to animate "translationX" instead. It is the offset from the laid-out position, so the values mean what the comment already claims. For the entering view I keep an explicit start of displayWidth and an end of 0, because a freshly attached view has translationX 0 and the slide must begin off to the right. With left 48 and width 1080, the view appears 1080 pixels right of where its container put it and comes to rest exactly at left 48, with translationX 0.

For the exiting view I give the animator only the end value. ObjectAnimator treats a single value as the end and reads the start from the target's getter when the animation starts. So the view leaves from wherever it currently is, with no snap, whether that is 0 or a leftover offset from an interrupted slide. It helps that the start is read at start time and not at creation time. The fragment manager probably sets the target again before starting the animator, and that is harmless either way.

I could keep "x" and compute the start and end by adding getView().getLeft(). But the left may not be final when the animator is built, and it would mean reading the view's geometry at creation time. translationX needs no geometry at all, which makes it the simpler and sturdier choice.

The second problem is that the method ignores nextAnim apart from passing it on in the fall-through. When a transaction sets custom animations, the fragment manager hands their resource id in as nextAnim. Because the slide is returned first, that request is silently overridden whenever the transit is open with an entering view or close with an exiting view. Android's fragment manager only inflates nextAnim when the fragment's own onCreateAnimator returns null. Deferring to super.onCreateAnimator when nextAnim is nonzero therefore lets the requested animation take effect, assuming BaseFragment does not override that method with something of its own. This still has to be checked, but the fall-through already trusts super in the same way. When nextAnim is 0, which is the case for transactions that only set a transit or nothing at all, behaviour is unchanged apart from the property fix.

The two slide branches currently repeat the same three lines with different numbers. Now that the duration and property name matter in two places, I move them into two small private helpers. One takes a start and an end, the other only an end. The 100 ms duration and the "translationX" name become private constants next to the listener field. They are private, so nothing outside the class can come to depend on them. The public signature of createSlideAnimator stays as it is. The fragment that calls it with its transit, enter flag, nextAnim and a width keeps compiling and keeps getting an Animator or whatever super returns. The local obAnim with its null initialiser goes away, since each branch now returns the helper's result directly.

The comments have to follow. The comment above the switch speaks of x moving from 1080 to 0, which will no longer be true. It should say that translationX moves, that the entering view starts 1080 pixels right of its laid-out position and ends on it, and that the exiting view leaves from its current offset. The file header says the fragment slides its view on open and close. I extend it to note that a custom animation on the transaction takes precedence. The listener part of the header and all the notify methods stay as they are, because nothing about them is involved.

Edge cases: an exiting view on open and an entering view on close still fall through to super, as today. A displayWidth of 0 still gives a slide that does not move, as it did before. I leave that alone, since the caller decides the width and changing it is not part of this fix. When nextAnim is nonzero on a transit other than open or close, the result is the same as before, because that path already went to super. Pop transactions with custom pop animations now get those pop animations, and that is the intended difference.

A test should check the following. With nextAnim nonzero, the method returns exactly what super.onCreateAnimator returns for both open enter and close exit. With nextAnim 0, open enter yields an ObjectAnimator on translationX from 1080 to 0 with a 100 ms duration. Close exit yields one whose only value is 1080. An exiting view on open still goes to super. An instrumented check can lay a fragment out with a left offset and confirm that after the open slide its translationX is 0 and its x equals its left.

@@ -1,6 +1,7 @@
 /*
  * Provides a fragment base that slides its view horizontally on fragment open and close
- * transitions and passes page actions on to one registered PageListener. The listener is set
+ * transitions, unless the transaction asks for its own custom animation, and passes page actions
+ * on to one registered PageListener. The listener is set
  * through onActionSelected, and each notify method forwards to the matching PageListener callback,
  * doing nothing while no listener is set.
  */
@@ -19,32 +20,55 @@
      */
     private PageListener listener = null;
 
-    // Slides the view in on open and out on close along the x axis
+    // Length of the horizontal slide in milliseconds
+    private static final long SLIDE_DURATION = 100;
+
+    // Moves the view relative to where its container lays it out, so container offsets are kept
+    private static final String SLIDE_PROPERTY = "translationX";
+
+    // Slides the view in on open and out on close along the x axis, relative to where its
+    // container lays it out
     public Animator createSlideAnimator(int transit, boolean enter, int nextAnim, int displayWidth) {
 
-        ObjectAnimator obAnim = null;
+        // A custom animation set on the transaction wins over the default slide, so hand it to
+        // the base class and let the fragment manager load the requested resource.
+        if (nextAnim != 0) {
+            return super.onCreateAnimator(transit, enter, nextAnim);
+        }
 
-        // Only an entering view on open and an exiting view on close get the 100 ms slide; for a
-        // display width of 1080 the entering view moves x from 1080 to 0. Every other case,
-        // including an exiting view on open, falls through to the base class animator.
+        // Only an entering view on open and an exiting view on close get the 100 ms slide. The
+        // slide moves translationX, so for a display width of 1080 the entering view starts 1080
+        // pixels right of its laid-out position and ends exactly on it, and the exiting view
+        // leaves from wherever it currently sits. Every other case, including an exiting view on
+        // open, falls through to the base class animator.
         switch (transit) {
             case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
                 if (enter) {
-                    obAnim = ObjectAnimator.ofFloat(getView(), "x", displayWidth, 0);
-                    obAnim.setDuration(100);
-                    return obAnim;
+                    return slideAnimator(displayWidth, 0);
                 }
                 break;
             case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
                 if (!enter) {
-                    obAnim = ObjectAnimator.ofFloat(getView(), "x", 0, displayWidth);
-                    obAnim.setDuration(100);
-                    return obAnim;
+                    return slideAnimator(displayWidth);
                 }
                 break;
         }
 
         return super.onCreateAnimator(transit,enter,nextAnim);
+    }
+
+    // Builds the slide from an explicit start offset to an end offset
+    private Animator slideAnimator(float from, float to) {
+        ObjectAnimator obAnim = ObjectAnimator.ofFloat(getView(), SLIDE_PROPERTY, from, to);
+        obAnim.setDuration(SLIDE_DURATION);
+        return obAnim;
+    }
+
+    // Builds the slide to an end offset, starting from the view's current offset when it starts
+    private Animator slideAnimator(float to) {
+        ObjectAnimator obAnim = ObjectAnimator.ofFloat(getView(), SLIDE_PROPERTY, to);
+        obAnim.setDuration(SLIDE_DURATION);
+        return obAnim;
     }
 
     public void onActionSelected(PageListener listener) {
